The ip138 lookup gives up too easily. When the remembered page address stops answering, the call returns null, and a failed refresh wipes that address. If the dead address serves an error page instead, that page is taken at face value and the address is never replaced. An iframe address without scheme or host never works. getIpMsgSyncForIp138 should recover within the same call, trying every address it can work out, with or without an application context, and remember only one that gave a message. An error status from either IP service should count as no answer.

getIpMsgSyncForIp138 has three possible sources for the page address: the value saved under KEY_IP_138_IFRAME_URL, the iframe on the home page, and an address built from the current year. Today it settles on one of them before it sends the page request, and it never moves on to another when that request disappoints. The sources are chained by whether the previous string is empty, not by whether the previous address works.

The consequence is plainest when a saved address has gone dead. The request gives nothing, the method reads the home page again, stores whatever comes back, and returns null. The fresh address is in hand at that moment and is not used until somebody calls again. DebugUtil appends the result straight to a string builder, so a call that could have succeeded puts the text null into its output.

The refresh has a second fault. getIFrameUrlSyncForIp138 returns null when the home page cannot be read, and that null goes straight to saveString. A single call made while the device is offline therefore replaces a perfectly good saved address with nothing. That branch also uses the application context without the check made at the top of the method, so a failure with no context probably ends in an exception instead of a null.

The worse case is a dead address that still answers. The refresh is reached only when the response text is empty, so any page with a body passes as a response. getHttpRequestResponseMsg says in its own comment that the status code is not checked. Common server error pages are built with center elements, which is exactly what this lookup cuts out.

Take a saved address that now answers 404 with a body containing <center><h1>404 Not Found</h1></center> on one line. Under the present lines the text is not empty, no refresh happens, and that fragment is returned as if it were the IP message, on every later call too. Under the new lines the status check gives null, the home page is read, and the address found there is requested in the same call. If it gives a fragment, that fragment is returned and the address replaces the old one.

I want the method to read as that order of attempts: saved address, fresh iframe address, year address, stopping at the first one that yields a message. The test for success has to be the extracted fragment and not a non-empty body, because a parked or redesigned page can answer with status 200 and contain nothing useful. So requesting the page and extracting the fragment belong together in one helper, requestIpMsgForIp138, which returns null for every kind of miss.

A smaller repair would be to request the fresh address inside the existing empty-response branch. That leaves the page without a center element uncovered, and it leaves the year address reachable only when no iframe address is known at all. Repeating the extraction code in each branch would cover more, but three copies of the same matching is a poor trade for one small helper.

The sources can coincide. The home page may still point at the address that has just failed, or the iframe may already carry the year-based one. Asking the same address twice within a call only makes a blocking method slower, so I keep a set of the addresses already requested and let the helper skip repeats. The same condition skips null and empty strings, which is how a missing saved value or an unreadable home page falls through to the next source.

Saving moves to the point where a fresh address has produced a message. If everything fails, the stored value stays as it was, which is right for the offline case; a truly dead address costs one wasted request next time and is then replaced as soon as a working iframe address turns up. I do not store the year address, since it can be computed at any time and would go stale by design. The preference key and the kind of value under it stay the same, so existing installations need no migration.

The iframe address needs care as well. Today group 2 of the match is returned raw. Suppose the src is /ic.asp: that string is stored and requested as it stands, the request has no scheme or host and probably throws inside the try block, and the method returns null on each call. Resolved against IP_138, the same src becomes the home address with ic.asp after its trailing slash, which can be requested. An src that begins with two slashes takes its scheme from IP_138 in the same way.

I use HttpUrl from okhttp3 for this, because the requests already go through that library and it applies the rules of web links, including a null result for something it cannot request. Prefixing a scheme by hand would handle the double slash but not the path-only form. An empty src has to be rejected first, since resolving it would yield the home page itself. An absolute src should come out as the same address, at most in normalised spelling.

The status check sits in getHttpRequestResponseMsg, so it also applies to getIpMsgSyncForIpCn. That is a visible difference: an error page that happens to contain a code element is no longer returned there, and the caller gets null. I think that is the right answer for both lookups, since an error page does not describe the caller's address. The body is closed before returning, because it is no longer read to the end on that path and the connection should not be left hanging.

Without an application context, the method today goes directly to the year address. With the new order it reads the home page first and uses the year address last, and it simply neither reads nor writes the saved value. The cost of all this is time: the worst case is four blocking requests, namely the saved page, the home page, the fresh page and the year page. A working saved address still needs only one. Callers must already stay off the main thread for a synchronous lookup, though whether DebugUtil does so is worth checking.

Tests should pin the order and the stored value. A saved address that answers 404 with a center element must lead to the fresh address's fragment and to the fresh address being stored. With every request failing, the result must be null and the stored value untouched. A home page pointing back at the failed address must not cause a second request to it. A path-only src must be requested under the home host, and an error status carrying a code element must give null from getIpMsgSyncForIpCn.

@@ -1,10 +1,10 @@
 /*
  * Fetches public IP-information pages synchronously and cuts a fragment out of each with a regex:
  * the <code> element from one service, or the <center> element from another. The second service's
- * page address is read from an iframe on its home page and cached in SharedPreferences, with a
- * year-based address as fallback. Every request goes through getHttpRequestResponseMsg, which
- * blocks the caller and returns null on any failure. The returned fragments keep their surrounding
- * tags.
+ * page address is read from an iframe on its home page and saved in SharedPreferences once it has
+ * given a message. The saved address, a freshly read one and a year-based one are tried in turn.
+ * Every request goes through getHttpRequestResponseMsg, which blocks the caller and returns null
+ * on any failure or error status. The returned fragments keep their surrounding tags.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -17,9 +17,12 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -27,6 +30,7 @@
     public static final String IP_138 = "http://www.ip138.com/";
     public static final String IP_CN_URL = "https://ip.cn/";
 
+    // Only overwritten with an address that has just given a message.
     private static final String KEY_IP_138_IFRAME_URL = "KEY_IP_138_IFRAME_URL";
 
     private static final String TAG = "NetworkUtil";
@@ -52,32 +56,53 @@
 
 
     public static String getIpMsgSyncForIp138() {
-        String url = null;
-        if (BaseApplication.getMyApplicationContext() != null) {
-            // The cached iframe address is only read or refreshed when an application context
-            // exists.
-            url = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getString(KEY_IP_138_IFRAME_URL);
-            if (TextUtils.isEmpty(url)) {
-                //先从iframe中获取到
-                url = getIFrameUrlSyncForIp138();
-                SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString(KEY_IP_138_IFRAME_URL, url);
-            }
+        // The sources can name the same address, which is requested only once per call.
+        Set<String> triedUrls = new HashSet<>();
+        String ipMsg = requestIpMsgForIp138(getSavedIFrameUrl(), triedUrls);
+        if (ipMsg != null) {
+            return ipMsg;
         }
 
-        // The fallback host uses the current four-digit year as its subdomain.
-        if (TextUtils.isEmpty(url)) {
-            //年份不同，url不同
-            Calendar now = Calendar.getInstance();
+        //重新从iframe中获取
+        String iFrameUrl = getIFrameUrlSyncForIp138();
+        ipMsg = requestIpMsgForIp138(iFrameUrl, triedUrls);
+        if (ipMsg != null) {
+            saveIFrameUrl(iFrameUrl);
+            return ipMsg;
+        }
 
-            //ip138是带gb2312编码
-            url = "http://" + now.get(Calendar.YEAR) + ".ip138.com/ic.asp";
+        return requestIpMsgForIp138(getYearUrlForIp138(), triedUrls);
+    }
+
+    private static String getSavedIFrameUrl() {
+        if (BaseApplication.getMyApplicationContext() == null) {
+            return null;
+        }
+        return SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getString(KEY_IP_138_IFRAME_URL);
+    }
+
+    private static void saveIFrameUrl(String url) {
+        if (BaseApplication.getMyApplicationContext() != null) {
+            SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString(KEY_IP_138_IFRAME_URL, url);
+        }
+    }
+
+    // The fallback host uses the current four-digit year as its subdomain.
+    private static String getYearUrlForIp138() {
+        //年份不同，url不同
+        Calendar now = Calendar.getInstance();
+        return "http://" + now.get(Calendar.YEAR) + ".ip138.com/ic.asp";
+    }
+
+    // Returns the <center> fragment of the page, or null if the address is empty, was already
+    // tried or gives no such fragment. ip138是带gb2312编码
+    private static String requestIpMsgForIp138(String url, Set<String> triedUrls) {
+        if (TextUtils.isEmpty(url) || !triedUrls.add(url)) {
+            return null;
         }
 
         String responseStr = getHttpRequestResponseMsg(url, "gb2312");
         if (TextUtils.isEmpty(responseStr)) {
-            //重新获取一遍
-            url = getIFrameUrlSyncForIp138();
-            SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString(KEY_IP_138_IFRAME_URL, url);
             return null;
         }
 
@@ -105,7 +130,13 @@
         Matcher matcher = pattern.matcher(responseStr);
         if (matcher.find()) {
             String valueTxt = matcher.group(2);
-            return valueTxt;
+            if (TextUtils.isEmpty(valueTxt)) {
+                return null;
+            }
+
+            // The src may lack a scheme or host, so it is resolved against the home page.
+            HttpUrl iFrameUrl = HttpUrl.parse(IP_138).resolve(valueTxt);
+            return iFrameUrl == null ? null : iFrameUrl.toString();
         }
 
         return null;
@@ -120,9 +151,13 @@
         try {
             Request.Builder requestBuilder = BaseBuilder.urlGet(url, null);
             Response respons = BaseCall.getInstanse().doSync(requestBuilder.build());
-            // The status code is not checked, so an error page that has a body is returned as
-            // text.
             if (respons != null && respons.body() != null) {
+                // An error page can contain the very elements the callers search for, so its
+                // text is never returned.
+                if (!respons.isSuccessful()) {
+                    respons.body().close();
+                    return null;
+                }
                 if (encoding == null) {
                     return respons.body().string();
                 } else {
